Writing a color through setObject or setRawValue only works when the Reference is a ReferenceImpl. Any other Reference implementation fails with a ClassCastException, even though the holder has a plain setter that accepts any Reference. Callers that build colors from other Reference types have to special-case this setting.

I'd like an opt-in switch on the setting. When it is on, such references are written through the holder's ordinary color setter instead of throwing. It stays off by default, so existing behaviour and existing exceptions don't change for anyone who doesn't turn it on.

Today setColorRaw checks the context, casts it to StyleHolder, then casts the color to ReferenceImpl and hands it to setColorSource. The generic overrides setRawValue and setObject both land in setColorRaw. So two public entry points that take any StyleValue or Object can only succeed for one concrete Reference class, plus null, which passes the cast. The file's own comment on setColorRaw already states this restriction. Nothing offers a way around it.

The holder has a second write path that has no such restriction. setColorWrapped calls setColorValue with a plain Reference, and setValue and setRawObject already go that way. For a Reference that is not a ReferenceImpl, that is the natural place to send it. I will not store into colorField instead. setColorField writes the field directly and skips the holder's setter. getColorField reads back through getColorRaw, not colorField, so a value stored only in the field would probably not show up through getValue or getObject.

I am making this an option rather than changing the behaviour outright. Today's ClassCastException is part of what setObject and setRawValue do, and some caller may rely on it to reject foreign references. A boolean on the setting, false by default, keeps every current result and exception. Anyone who wants the fallback turns it on with a setter, and a matching getter lets code check the mode. I am not trying to convert a foreign Reference into a ReferenceImpl. Nothing in this class knows how to build one, and guessing a conversion would be worse than the explicit fallback.

Inside setColorRaw, the new branch sits between the assertion check and the existing cast. It fires only when the option is on, the color is non-null, and the color is not an instance of ReferenceImpl. Null keeps going to setColorSource in both modes, exactly as now. A ReferenceImpl also goes to setColorSource in both modes, so the raw path stays raw whenever it can be. The assertion behaviour is unchanged. With assertions enabled, a null context still throws AssertionError first. With assertions off, a null context in the new branch fails on the method call with a NullPointerException, just as the old branch does.

Two examples. Suppose setObject is called with a valid holder context and a Reference of some other implementation. Today the cast in setColorRaw throws ClassCastException and the holder is untouched. With the option off, the same thing happens. With it on, the call reaches setColorValue on the holder with that reference, the same as setRawObject would have done. Now suppose setRawValue is called with a ReferenceImpl. Both today and with the option on, it reaches setColorSource with that object. The option has no effect there.

The option is held per instance of this setting. If a single instance serves many holders, which seems probable for a setting object like this, turning it on affects all of them. That is the intended scope, since the rule is about the setting's type handling, not one holder. The field is a plain boolean and not volatile. It is meant to be set during setup, not flipped while writes run on other threads.

Some comments need to change with it. The comment on setColorRaw has to describe the fallback while keeping the null note. The comment in setRawObject says setObject goes through setColorSource, which becomes only partly true, so it should name setColorRaw and the lenient case. The class header should mention the option briefly so readers of the overview know raw writes can fall back. Nothing else in the file changes. The getters, listeners and ObjectParamRef methods don't touch the color's concrete type.

A test should pin down five cases. With the default setting, setObject and setRawValue with a non-ReferenceImpl Reference still throw ClassCastException. With the option on, both calls end in setColorValue on the holder and do not call setColorSource. With the option on, a ReferenceImpl still goes to setColorSource. Null goes to setColorSource in both modes. The getter reports what the setter stored.

@@ -3,7 +3,8 @@
  * Reference color. Typed accessors check the context for null, cast it to StyleHolder and call one
  * color member. The generic StyleSetting overrides cast their argument to Reference and delegate
  * to those accessors, so every value, listener and ObjectParamRef request ends at the same holder
- * object.
+ * object. Raw writes can optionally fall back to the holder's color value setter for references
+ * that are not ReferenceImpl instances; that option is off by default.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
       // Passes the name twice, a zero, ReferenceStrength.SHARED and two flags to StyleSetting
       // unchanged.
       super("sub_panel_background_color", 0, ReferenceStrength.SHARED, "sub_panel_background_color", false, true);
+   }
+
+   /**
+    * When set, raw writes of a Reference that is not a ReferenceImpl go to the holder's
+    * setColorValue instead of failing the cast to ReferenceImpl. Off by default.
+    */
+   private boolean lenientRawWrites = false;
+
+   public void setLenientRawWrites(boolean lenient) {
+      this.lenientRawWrites = lenient;
+   }
+
+   public boolean isLenientRawWrites() {
+      return this.lenientRawWrites;
    }
 
    @Override
@@ -49,12 +64,15 @@
    }
 
    /**
-    * The cast to ReferenceImpl throws ClassCastException for any other Reference, while null
-    * passes the cast to setColorSource.
+    * The cast to ReferenceImpl throws ClassCastException for any other Reference unless lenient
+    * raw writes are enabled, in which case such a Reference goes to setColorValue instead. Null
+    * still passes the cast to setColorSource in either mode.
     */
    public void setColorRaw(com.drarovan.ramona.core.ChangeContext context, Reference color) {
       if (!assertionsDisabled && context == null) {
          throw new AssertionError();
+      } else if (this.lenientRawWrites && color != null && !(color instanceof ReferenceImpl)) {
+         ((StyleHolder)context).setColorValue(color);
       } else {
          ((StyleHolder)context).setColorSource((ReferenceImpl)color);
       }
@@ -143,7 +161,8 @@
    @Override
    public void setRawObject(com.drarovan.ramona.core.ChangeContext context, Object value) {
       // setRawObject takes the same route as setValue, through setColorValue, and setObject the
-      // same as setRawValue, through setColorSource.
+      // same as setRawValue, through setColorRaw: setColorSource, or setColorValue for a
+      // non-ReferenceImpl Reference when lenient raw writes are on.
       this.setColorWrapped(context, (Reference)value);
    }
 
